The account tests follow a user up to signing out and stop there. The sign-out test ends once the sign-in screen is open, and the registration and password reset tests end inside the first session. A build in which nobody could get back in, or in which a newly registered password was never stored, would still pass. Please cover coming back after sign-out: for the phone user, for a newly registered user, after a password reset, and when a third-party user and a phone user take turns on one device. Keep every existing check.

The sign-out test starts from a signed-in phone user, taps the exit row, and checks that the login state is false and that the `dt_TAG` fragment is showing. It then taps the my-page tab and checks that the screen that opens is `LoginActivity`. That is its last assertion. It shows that the door is there but never that it opens, and coming back is the next thing a real user does.

The registration test has a similar gap. Its closing checks read the nickname, sex and username from `Flow.app().getUserInfoVo()` straight after registering, in the session that registration itself creates. Nothing there shows that the password typed on the form means anything later. A registration request that dropped the password, or sent the wrong field for it, would probably still leave the same user object in memory.

The reset test is stronger, because it already signs in once with the new password and sees the old one refused. What it leaves open is the session after that. It is cheap to ask, since the screen and the account are already in the right state when the test ends.

All of these need the same walk: my page, exit, signed out, tab, sign-in screen. The sign-out test already spells that walk out, so I move it into one helper, `signOut`, which returns the reopened `LoginActivity`. Copying it into four tests would be the alternative, and the copies would drift apart. The three assertions move with it, so the sign-out test still makes all of them, and every other caller now makes them too.

The helper differs from the old lines in two ways. It taps the my-page tab before looking for the exit row, because after a registration or a third-party sign-in the tab showing may be another one. A user who wants to leave has to go there anyway. I expect the extra tap to be harmless when my page is already open, but that is the one new step in the sign-out test and it is worth watching on the first run.

The other difference is a `ShadowToast.reset()` once the sign-in screen is open. The reset test makes this necessary: it has already seen "密码错误！" when the old password was refused, and it is about to wait for the same text again. If that toast were still the latest, the second wait could be satisfied by the first refusal. Clearing it in the helper means a toast awaited in the new session has to come from the new session, and no caller has to remember to do it.

Take the registration test with phone 13900000009 and password "abcdef", against a server that registers the user but loses the password. At present the test reads the expected username, the nickname and sex 0 from the user object, and passes. With the new steps it signs out and tries "654321", which must bring "密码错误！", then tries "abcdef", which must finish the sign-in screen and leave the app signed in. On that server the second attempt fails and so does the test.

After coming back I check the username, nickname and sex again, because this time they come through a sign-in and not through the registration form. The sex check is the weakest of the three, since 0 is also what an unset int would hold. I keep it for symmetry with the check above it and let the username and nickname carry the weight.

For the phone user, I put a refused attempt between signing out and coming back. With "654321" the toast must appear, the screen must stay open and the app must stay signed out. With the correct password the screen must finish and the user must be the one with id "1". That also catches a sign-in screen that merely restores the last user whatever is typed, which a single correct attempt would not reveal.

The remaining case is two different people on one device. A new test signs a third-party user in, signs out, signs the phone user in, signs out again and brings the third-party user back. The username and nickname must follow the switch each time, and on the last return `getFromType()` must be 1 again. Going both ways matters, because fields left over from one kind of account could go unnoticed in one direction and show up in the other. I make this a separate test so that a failure there points at the switch and not at signing out.

I considered also checking what my page displays after each switch, such as the name at the top or whether the password row is hidden. That depends on when the fragment refreshes itself, which still has to be checked, and a failure would mix a display question with an account question. These cases therefore read the login state and the user object, the same sources that the checks next to them already use.

No new imports are needed, because the helper and the new test only use the calls and classes the tests already work with. The test names stay as they are, so anything that selects a test by name keeps working. The two descriptions at the top do need a word each: the class comment should say that the tests sign in again, and the file comment should explain the new helper next to `visibleTag`.

@@ -6,7 +6,8 @@
  * refusal or toast that every bad input produces. Results are read from MyApplication's login
  * state, user and account objects, from the config database and preferences, and from the
  * activities that were started. The visibleTag helper reports which of MainActivity's three tab
- * fragments is showing.
+ * fragments is showing. The signOut helper leaves the current account from my page and opens the
+ * sign-in screen again, so that a test can check who is able to come back.
  */
 package com.hr.ufood.account;
 
@@ -57,7 +58,7 @@
 
 import stubserver.StubServer;
 
-/** U1–U6: open the app, sign in (phone, third party), register, reset the password, sign out. */
+/** U1–U6: open the app, sign in (phone, third party), register, reset the password, sign out and in again. */
 @RunWith(RobolectricTestRunner.class)
 public class SignInTest {
 
@@ -198,6 +199,18 @@
 		assertEquals("小红", Flow.app().getUserInfoVo().getNick_name());
 		assertEquals(0, Flow.app().getUserInfoVo().getSex());
 		assertEquals(phone, Flow.app().getUserInfoVo().getUsername());
+
+		// The account outlives its first session: after signing out, a wrong password is refused,
+		// and the one chosen above brings the same user back.
+		LoginActivity again = signOut(main);
+		Flow.signIn(again, phone, "654321");
+		Flow.toast("密码错误！");
+		Flow.signIn(again, phone, "abcdef");
+		assertTrue(again.isFinishing());
+		assertTrue(Flow.app().isLogin());
+		assertEquals(phone, Flow.app().getUserInfoVo().getUsername());
+		assertEquals("小红", Flow.app().getUserInfoVo().getNick_name());
+		assertEquals(0, Flow.app().getUserInfoVo().getSex());
 	}
 
 	@Test
@@ -290,19 +303,49 @@
 		Flow.signIn(login, Flow.PHONE, "654321");
 		assertTrue(login.isFinishing());
 		Flow.assertSignedInAs("1", "小明");
+
+		// The same holds for the session after that one.
+		LoginActivity again = signOut(main);
+		Flow.signIn(again, Flow.PHONE, Flow.PASSWORD);
+		Flow.toast("密码错误！");
+		Flow.signIn(again, Flow.PHONE, "654321");
+		assertTrue(again.isFinishing());
+		Flow.assertSignedInAs("1", "小明");
 	}
 
 	@Test
 	public void u6SigningOutFromMyPage() {
 		MainActivity main = Flow.signedIn();
-		// Signing out leaves MainActivity on the dt_TAG fragment, and tapping 我 afterwards starts
-		// LoginActivity.
-		Flow.me(main).getView().findViewById(R.id.home_exit).performClick();
-		Host.idle(500);
+		LoginActivity login = signOut(main);
+		// The reopened screen still checks the password: a wrong one leaves the user signed out,
+		// the right one brings the same user back.
+		Flow.signIn(login, Flow.PHONE, "654321");
+		Flow.toast("密码错误！");
+		assertFalse(login.isFinishing());
 		assertFalse(Flow.app().isLogin());
-		assertEquals(main.dt_TAG, visibleTag(main));
-		main.findViewById(R.id.me_tab).performClick();
-		assertEquals(LoginActivity.class, Host.follow(3000).getClass());
+		Flow.signIn(login, Flow.PHONE, Flow.PASSWORD);
+		assertTrue(login.isFinishing());
+		Flow.assertSignedInAs("1", "小明");
+	}
+
+	@Test
+	public void aQqUserAndAPhoneUserCanTakeTurnsOnOneDevice() {
+		MainActivity main = Flow.launch();
+		Flow.qq(Flow.login(main), "qq-openid-77", "QQ小友");
+		assertEquals("QQ小友", Flow.app().getUserInfoVo().getNick_name());
+
+		// The phone user replaces the QQ user.
+		LoginActivity login = signOut(main);
+		Flow.signIn(login, Flow.PHONE, Flow.PASSWORD);
+		assertTrue(login.isFinishing());
+		Flow.assertSignedInAs("1", "小明");
+		assertEquals(Flow.PHONE, Flow.app().getUserInfoVo().getUsername());
+
+		// And the other way round.
+		Flow.qq(signOut(main), "qq-openid-77", "QQ小友");
+		assertTrue(Flow.app().isLogin());
+		assertEquals("QQ小友", Flow.app().getUserInfoVo().getNick_name());
+		assertEquals(1, Flow.app().getUserInfoVo().getFromType());
 	}
 
 	@Test
@@ -329,6 +372,23 @@
 		}
 	}
 
+	private static LoginActivity signOut(MainActivity main) {
+		main.findViewById(R.id.me_tab).performClick();
+		Host.idle(300);
+		// Signing out leaves MainActivity on the dt_TAG fragment, and tapping 我 afterwards starts
+		// LoginActivity.
+		Flow.me(main).getView().findViewById(R.id.home_exit).performClick();
+		Host.idle(500);
+		assertFalse(Flow.app().isLogin());
+		assertEquals(main.dt_TAG, visibleTag(main));
+		main.findViewById(R.id.me_tab).performClick();
+		Activity next = Host.follow(3000);
+		assertEquals(LoginActivity.class, next.getClass());
+		// A toast awaited from here on must not be one left over from the session before.
+		ShadowToast.reset();
+		return (LoginActivity) next;
+	}
+
 	private static String visibleTag(MainActivity main) {
 		// Tries the three tab tags in order and returns the first whose fragment exists and is
 		// visible, or null when none is.
